Tapping the plus or minus buttons quickly after a row has been removed from the cart dialog can change the wrong goods, or crash with an index error. Each click should always act on the goods shown in the row that was tapped.

Each row's add and reduce listeners capture the `position` passed to `getView`, and `addItem` then finds the goods with `getItem(position)`. That position is only correct until the data changes. When a decrease brings an amount to 0, `addItem` removes the item and calls `notifyDataSetChanged()`, but the rows are laid out again only later. Until then, every row below the removed one still holds a position that is one too high. Say the list holds A with amount 1 and B with amount 2. Tapping minus on A removes it, so the list becomes [B]. If B's row is tapped before the relayout, it still calls `addItem(1, …)`, and `getItem(1)` on a list of size 1 throws an IndexOutOfBoundsException. With more rows, the stale index instead points at a neighbour, so the wrong goods' amount changes in the shared cart map.

The listener should remember the `Goods` it was bound to, not the index, and `addItem` should look up the index with `getPosition(goods)` when the click happens. Then the amount change and the removal always hit the object the user saw, because `Goods` instances are shared with the dialog's map. I prefer this to re-reading a position stored on the view, because even a fresh position goes stale again once the next item is removed. If `getPosition` returns -1, the goods was already removed by an earlier click on a stale row, and the click is ignored. The `OnItemClickListener` signature stays the same, so `ShopDialog`'s anonymous listener still compiles. It now gets the item's current index at click time, which after a removal is still the index the item had before it was taken out.

`goods` in `getView` has to become final so that the anonymous listeners can capture it. The comment about listeners acting on the current position no longer describes the mechanism, so I reword it. The comment in `addItem` also needs to mention the lookup.

A test should cover the A/B case above: after reducing A to zero, clicking B's captured listener must change B's amount from 2 to 3 and must not throw. A second click on A's stale reduce listener must leave the list and the listener calls unchanged.

@@ -59,7 +59,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        Goods goods = getItem(position);
+        final Goods goods = getItem(position);
         ViewHolder viewHolder;
         // Rows are recycled: a new row gets a holder cached in its tag, and a reused one reads it
         // back.
@@ -90,31 +90,36 @@
         viewHolder.totalTv.setText(getContext().getString(R.string.text_money_1, String.valueOf(bigDecimal.doubleValue())));
         viewHolder.countTv.setText(goods.getAmount() + "");
 
-        // Listeners are replaced on every bind so that a recycled row acts on its current
-        // position.
+        // Listeners are replaced on every bind and hold the bound Goods rather than its position,
+        // so a click that lands before the list is laid out again still acts on the right item.
         viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItem(position, true);
+                addItem(goods, true);
             }
         });
 
         viewHolder.reduceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItem(position, false);
+                addItem(goods, false);
             }
         });
 
         return convertView;
     }
 
-    private void addItem(int position, boolean add) {
-        // A decrease from 1 leaves 0 and drops the row, while an increase never removes one. After
-        // a removal, the listener still receives the old position.
-        getItem(position).setAmount(getItem(position).getAmount() + (add ? 1 : -1));
-        if (getItem(position).getAmount() == 0 && !add) {
-            remove(getItem(position));
+    private void addItem(Goods goods, boolean add) {
+        // The position is looked up at click time, and goods already removed by an earlier click
+        // are ignored. A decrease from 1 leaves 0 and drops the row, while an increase never
+        // removes one. After a removal, the listener still receives the old position.
+        int position = getPosition(goods);
+        if (position < 0) {
+            return;
+        }
+        goods.setAmount(goods.getAmount() + (add ? 1 : -1));
+        if (goods.getAmount() == 0 && !add) {
+            remove(goods);
         }
         ShopDialogAdapter.this.notifyDataSetChanged();
         if (null != onItemClickListener) {
